The terms acceptance is only tested under a US locale. Nothing shows that accepting directly under a UK locale stores the single-zero European wheel. Nothing shows that accepting avoids the decline code 33 or leaves MainActivity running. These cases should be covered.

The accept test sets Locale.US, accepts the terms and checks that "rouletteSelectionKey" becomes "AMERICAN_ROULETTE". The UK side is reached only afterwards, by calling Tools.updateLocales on the stored preferences. That tests the update helper, not the accept button. If accepting ignored the locale and always wrote the American wheel, the test would still pass. Under the UK locale today's check reads nothing from the accept path. With a dedicated test, accepting under Locale.UK must leave "EUROPEAN_ROULETTE_SINGLE_ZERO" in the preferences.

The accept path also never checks its result code. The decline test pins 33 and shows MainActivity finishing on it. No test shows the opposite: that accepting returns something other than 33 and that MainActivity stays open when that result comes back. A regression that made accept reuse the decline code would close the app right after the user agreed, and no test would catch it.

I could turn the existing test into a loop over both locales. I prefer a separate test for the UK accept, for two reasons. The existing test also covers the updateLocales switch, and a separate test keeps the two concerns apart. It also keeps each failure message tied to one locale. In the new test I keep the MainActivity from firstStart so I can hand the real result back through shadowOf(main).receiveResult. This works the same way as the decline test, but it passes the code the terms screen actually set, and then asserts that main is not finishing. This probably relies on MainActivity finishing only for 33, as the file header describes. I also add the same not-33 assertion to the US accept test, so both locales pin it.

The locale is restored in the @After method, so setting Locale.UK here does not carry over into other tests. The new test still checks that legalAccepted is stored. No existing assertion is dropped or loosened.

@@ -68,11 +68,29 @@
 		assertEquals(View.VISIBLE, legal.findViewById(R.id.relBut).getVisibility());
 		click(legal.findViewById(R.id.acceptButton));
 		assertTrue(legal.isFinishing());
+		assertFalse(shadowOf(legal).getResultCode() == 33);
 		assertTrue(prefs().getBoolean("legalAccepted", false));
 		assertEquals("AMERICAN_ROULETTE", prefs().getString("rouletteSelectionKey", null));
 
 		Locale.setDefault(Locale.UK);
 		Tools.updateLocales(prefs());
+		assertEquals("EUROPEAN_ROULETTE_SINGLE_ZERO", prefs().getString("rouletteSelectionKey", null));
+	}
+
+	@Test
+	public void acceptUnderAUkLocaleStoresTheSingleZeroWheel() {
+		// Accepting directly under a UK locale picks the European wheel without a later
+		// Tools.updateLocales call, and the result handed back keeps MainActivity open.
+		Locale.setDefault(Locale.UK);
+		MainActivity main = firstStart();
+		Intent terms = started(main);
+		LegalActivity legal = Robolectric.buildActivity(LegalActivity.class, terms).setup().get();
+		click(legal.findViewById(R.id.acceptButton));
+		assertTrue(legal.isFinishing());
+		assertFalse(shadowOf(legal).getResultCode() == 33);
+		shadowOf(main).receiveResult(terms, shadowOf(legal).getResultCode(), shadowOf(legal).getResultIntent());
+		assertFalse(main.isFinishing());
+		assertTrue(prefs().getBoolean("legalAccepted", false));
 		assertEquals("EUROPEAN_ROULETTE_SINGLE_ZERO", prefs().getString("rouletteSelectionKey", null));
 	}
 
